The dispatcher event form can only start a new event dated "now". When someone works from a daily report and wants to record an event that happened on that report's day, they must open a blank form and then correct the date by hand. The form should accept an optional production date in its link for new events and preset it. A date later than the current moment should be ignored. If the preset day belongs to a closed reporting session the user may not edit, the form should not open at all, instead of failing later on save. New events without a date, and stored events, keep today's behaviour.

Today `execute` has two branches keyed on the `id` parameter. When `id` is -1, because it is absent or unparsable, it builds a fresh `EvenimentDispecer`. It takes the subsidiary, branch and centre from the OD session, sets the number to -1 and stamps `dataProducere` with `new Timestamp(System.currentTimeMillis())`. Otherwise it loads the stored event and its affected installations. Nothing in the request can influence the date of a new event. The only link this class can build, `buildUrl`, always points at an existing event.

That is a real gap for this action in particular. The daily report page already links here through `buildUrl` for each existing row. A natural next step is to let the same page offer "add an event for this day". With the present lines that is impossible. The user gets the current timestamp and has to change it in the form. If the report day is old enough that its reporting session is closed, a non-admin only finds out on save. `SaveEvenimentDispecerAction` calls `hasRightEditConformSesiune` whenever the date is set and refuses the event. New events currently skip the session check here, because the check before the binder is created is guarded by `eveniment.getId() != -1`.

The change introduces an optional request parameter, named "data", that carries the production date in milliseconds. I hold the name in a private constant, so the reader and the URL builder cannot drift apart. Milliseconds fit the helper the file already uses: `ObjectUtils.getLongValue` gives -1 for a missing or malformed value, exactly as it does for `id`. Parsing a formatted date string would need a format agreement with every caller and a parser this file does not use. `Timestamp.getTime()` and `new Timestamp(long)` round-trip the value without loss.

For callers I add a static link builder next to `buildUrl` that takes a `Timestamp`. It appends the parameter to the same `buildUrlForAction("edit-eveniment-dispecer")` base. `buildUrl` itself is untouched, so the report page keeps producing the same links for existing events. The delete and save actions and the rights interceptor keep calling `hasRightEditConformSesiune` with the same signature and result.

The new-event branch is growing, so I move it into a private method that returns the prepared event, or null when the form must not open. `execute` then maps null to the existing "home" result. The location handling moves over unchanged: the same three session lookups, the same rule that the centre may be zero while subsidiary and branch must be positive, and `setNumar(-1)` with its comment about the save assigning the number. Returning null instead of "home" from inside the helper keeps a single place that decides the result name. I deliberately reuse "home" rather than invent a new result. A new result would need a mapping in the framework configuration, and this action cannot supply one.

Reading the date goes into a second small method that returns a `Timestamp` or null. A value of zero or less means "not given", which covers the -1 default. A value later than `System.currentTimeMillis()` is also treated as not given. An event cannot have happened in the future, and rejecting the whole form over a bad link would be harsher than falling back to the old behaviour. I log that case with `LOG.warn`, which is the first real use of the logger this class already declares. When the method returns null, the event is dated now, exactly as before.

The session rule is the part that needs care. With only "now" as a possible date, skipping the check for new events was harmless in practice. With an arbitrary past date, a non-admin could open a form they can never save. So when a preset date is used, I call `hasRightEditConformSesiune(getUser(), eveniment)` right after setting it. If it fails, I log and return null, which sends the user "home". Admins still always pass, because the method short-circuits on `hasRoleAdminLucrariProgramate`. Days with no reporting session, or an open one, pass as well. I do not extend the check to new events dated now. That would change today's behaviour in a way nobody asked for.

The later guard in `execute` stays as it is: `eveniment.getId() != -1 && !hasRightEditConformSesiune(...)` with the "view" redirect. A new event has nothing to view, so the "view" result with `getId()` only makes sense for stored events. Its comment, though, says new events simply skip the session check, which becomes false. I reword it to say that new events are checked earlier, and only when their date was preset. The header comment of the class also gains a sentence about the optional date. `getId()` and its "Stays -1 unless execute redirects to view" note remain accurate, because the new-event path never assigns `id`.

Two examples with the new lines. Take a user whose OD session has subsidiary 3 and branch 7, who is not an admin, and who requests the action with no `id` and `data=1471564800000`. Under the present lines the `data` value is ignored, the event is dated now and the binder is stored. Under the new lines, suppose `SesiuneRaportareAccessDB.get` returns an open session or null for that moment. Then the event is dated 1471564800000 and the form opens. If that session is closed, the user lands on "home" and no binder is stored. With `data=abc`, or a value one hour in the future, both versions date the event now. The new one additionally logs a warning for the future value.

Edge cases I keep in mind. If the session location is missing, the result is still "home" before any date handling. So a bad location and a bad date never combine into a confusing state. When the date check fails, the binder attribute from an earlier form is not overwritten. That matches the existing "home" and "not-found" paths, which also leave the session alone. The stored-event branch ignores `data` entirely, since only the new-event helper reads it. Nothing about the stored format changes. The binder receives the same kind of event, only with a different timestamp.

A test should pin down the following. A new-event request without `data` still dates the event at roughly the current time and returns "success". A valid past `data` value ends up as `getDataProducere().getTime()` on the bound event. Zero, negative, malformed and future values fall back to the current time. A non-admin with a preset date in a closed session gets "home" and no `evenimentBinder` attribute, while an admin with the same date gets "success". Finally, the link builder output should contain the action URL followed by the parameter and the exact millisecond value.

@@ -1,6 +1,7 @@
 /*
  * Prepares a dispatcher event for the edit form. With no "id" it creates a new event placed at the
- * subsidiary, branch and centre chosen in the OD session; otherwise it loads the stored event with
+ * subsidiary, branch and centre chosen in the OD session, dated now or at the production date given
+ * in milliseconds by the optional "data" parameter; otherwise it loads the stored event with
  * its affected installations. The event is wrapped in an EvenimentDispecerBinder stored in session
  * under "evenimentBinder", which SaveEvenimentDispecerAction reads, so this action must run before
  * a save. The static session-rule check is also used by the delete and save actions.
@@ -28,9 +29,24 @@
 {
     private static final Logger LOG = Logger.getLogger(EditEvenimentDispecerAction.class);
 
+    /**
+     * Optional parameter for a new event: its production date, in milliseconds.
+     */
+    private static final String PARAM_DATA_PRODUCERE = "data";
+
     public static String buildUrl(long idEveniment)
     {
         return UrlUtils.buildUrlForAction("edit-eveniment-dispecer") + "&id=" + idEveniment;
+    }
+
+    /**
+     * Link to the form for a new event whose production date is preset, for example from a daily
+     * report. The location still comes from the OD session.
+     */
+    public static String buildUrlForNew(Timestamp dataProducere)
+    {
+        return UrlUtils.buildUrlForAction("edit-eveniment-dispecer") + "&" + PARAM_DATA_PRODUCERE + "="
+            + dataProducere.getTime();
     }
 
     /**
@@ -54,25 +70,11 @@
         EvenimentDispecer eveniment = null;
         if (id == -1)
         {
-            eveniment = new EvenimentDispecer();
-            eveniment.setNew(true);
-            //preluam locatia din session
-            long filialaId = LpodSessionUtils.OD.getFiliala(request.getSession()).getId();
-            long sucursalaId = LpodSessionUtils.OD.getSucursala(request.getSession()).getId();
-            long centruId = LpodSessionUtils.OD.getCentru(request.getSession()).getId();
-            // The centre may be unset, but a subsidiary and a branch must both be positive,
-            // otherwise the user is sent to "home".
-            if (filialaId <= 0 || sucursalaId <= 0)
+            eveniment = creeazaEvenimentNou();
+            if (eveniment == null)
             {
                 return "home";
             }
-            eveniment.setFilialaId(filialaId);
-            eveniment.setSucursalaId(sucursalaId);
-            eveniment.setCentruId(centruId);
-            // The number stays -1 here; SaveEvenimentDispecerAction assigns the next number of the
-            // subsidiary when the new event is saved.
-            eveniment.setNumar(-1);
-            eveniment.setDataProducere(new Timestamp(System.currentTimeMillis()));
         }
         else
         {
@@ -86,8 +88,9 @@
         {
             return "not-found";
         }
-        // Events whose id is -1 skip the session check; a stored event in a closed session goes to
-        // the read-only "view" result, with its id exposed through getId().
+        // New events, whose id is -1, are checked earlier and only when their production date was
+        // preset; a stored event in a closed session goes to the read-only "view" result, with its
+        // id exposed through getId().
         if (eveniment.getId() != -1 && !hasRightEditConformSesiune(getUser(), eveniment))
         {
             this.id = eveniment.getId();
@@ -96,6 +99,69 @@
         EvenimentDispecerBinder binder = new EvenimentDispecerBinder(eveniment);
         request.getSession().setAttribute("evenimentBinder", binder);
         return "success";
+    }
+
+    /**
+     * Builds a new event at the location chosen in the OD session, or returns null when the
+     * subsidiary or the branch is not set, or when the preset production date falls in a reporting
+     * session that the user may no longer edit.
+     */
+    private EvenimentDispecer creeazaEvenimentNou() throws DatabaseException
+    {
+        EvenimentDispecer eveniment = new EvenimentDispecer();
+        eveniment.setNew(true);
+        //preluam locatia din session
+        long filialaId = LpodSessionUtils.OD.getFiliala(request.getSession()).getId();
+        long sucursalaId = LpodSessionUtils.OD.getSucursala(request.getSession()).getId();
+        long centruId = LpodSessionUtils.OD.getCentru(request.getSession()).getId();
+        // The centre may be unset, but a subsidiary and a branch must both be positive,
+        // otherwise the user is sent to "home".
+        if (filialaId <= 0 || sucursalaId <= 0)
+        {
+            return null;
+        }
+        eveniment.setFilialaId(filialaId);
+        eveniment.setSucursalaId(sucursalaId);
+        eveniment.setCentruId(centruId);
+        // The number stays -1 here; SaveEvenimentDispecerAction assigns the next number of the
+        // subsidiary when the new event is saved.
+        eveniment.setNumar(-1);
+        Timestamp dataCeruta = citesteDataProducereCeruta();
+        if (dataCeruta == null)
+        {
+            eveniment.setDataProducere(new Timestamp(System.currentTimeMillis()));
+        }
+        else
+        {
+            eveniment.setDataProducere(dataCeruta);
+            // A preset date may fall in a closed session; the save would refuse the event, so the
+            // form is not opened at all.
+            if (!hasRightEditConformSesiune(getUser(), eveniment))
+            {
+                LOG.info("Preset production date is in a closed reporting session: " + dataCeruta);
+                return null;
+            }
+        }
+        return eveniment;
+    }
+
+    /**
+     * The production date requested for a new event, or null when the parameter is missing, not a
+     * positive number, or later than now.
+     */
+    private Timestamp citesteDataProducereCeruta()
+    {
+        long data = ObjectUtils.getLongValue(request.getParameter(PARAM_DATA_PRODUCERE), -1);
+        if (data <= 0)
+        {
+            return null;
+        }
+        if (data > System.currentTimeMillis())
+        {
+            LOG.warn("Ignoring production date in the future: " + data);
+            return null;
+        }
+        return new Timestamp(data);
     }
 
     /**
